Writing a repeat application request to a Parcel and reading it back relies on two long hand-matched sequences. The reading side passes fourteen unnamed values by position, so a swap between neighbouring text fields such as the branch and the account number compiles and silently mixes up bank details. The rule for optional nested details is also spelled out separately for each body, and not always the same way round.

Make the parcel code safe to extend: each value read should visibly belong to its field, and each encoding rule should exist once. The parcel layout, the JSON and the public API must stay unchanged.

The parcel code has two halves that must agree. `writeToParcel` puts the values into the Parcel one after another, and `createFromParcel` takes them out again and passes them straight to the `RepeatDetailsBody` constructor. A Parcel keeps no field names, so the sequence of calls is the whole contract. That cannot be avoided, but the present code makes the contract harder to check than it needs to be.

The main weakness is on the reading side. The constructor call has fourteen arguments and none of them is named. A reader sees `parcel.readString()` four times in a row after the second integer and has to count positions to learn that these are `applicationBankName`, `bankStateBranch`, `bankAccountNumber` and `bankAccountHolderName`. The compiler does not help, because all four are strings and any permutation of them type-checks.

The positional call also ties the parcel order to a second order, the one in which the constructor declares its parameters. Suppose someone moves `bankAccountNumber` ahead of `bankStateBranch` in the constructor and leaves the parcel methods alone. For a body with branch "062000" and account number "12345678", the writer still emits "062000" and then "12345678". The present reader hands them over by position, so the restored object has account number "062000" and branch "12345678". Nothing throws.

With named arguments the same move is harmless. The reader says `bankStateBranch = parcel.readString()` and then `bankAccountNumber = parcel.readString()`, so "062000" goes to the branch whatever the constructor order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the sequence I write down. The only remaining rule is that this list follows `writeToParcel`, and with the names present I can compare the two side by side.

The second weakness is repetition. On the writing side, each of the three nested bodies has its own local copy, null check, flag 0 or 1 and nested `writeToParcel` call. On the reading side the matching test appears three times, and the financial one is inverted: employment and personal use `== 0` with null first, while financial uses `!= 0` with the body first. All three are correct today, but a reader has to verify that separately, and a fourth nested body would mean copying one of the two forms.

I want one pair of helpers for a nested body and one pair for a Boolean. `writeNested` writes the presence flag and then, if the body is not null, lets the body write itself. `readNested` reads the flag and calls the given creator only when the flag is set. Because the presence flag is itself a Boolean stored as an int, both can build on `writeFlag` and `readFlag`, which also serve `isIsSaccOnly` and `isChangeBank`.

The platform has methods that look like a ready answer. `Parcel.writeTypedObject` and `readTypedObject` cover nullable objects, and `writeBoolean` and `readBoolean` cover Booleans, but they only became public in later API levels, and `writeBoolean` is much newer than the typed object methods. The minimum SDK of the app would have to be checked before relying on any of them. Small private helpers built on `writeInt` and `readInt` avoid that question altogether.

That also decides the naming. In Kotlin a member function always wins over an extension with the same signature. If I called my helper `writeBoolean`, then compiling against an SDK that has the member would silently select the platform method, and the call would fail on devices that lack it. `writeFlag` and `readFlag` do not collide with anything I know of in `Parcel`, and a comment should record why the obvious name is not used.

Another option would be to generate the parcel code with the Parcelize plugin. That needs build configuration, and it takes over the layout and the `CREATOR` member, which is more than this problem calls for. `RepeatDetailsResponse` restores its `repeat` value through `in.readValue` with the class loader of `RepeatDetailsBody`, and that mechanism finds the type through its static `CREATOR`. Keeping the companion object as it is leaves that path alone.

The helpers belong in the companion as private extension functions. The enclosing class may call private members of its companion, so `writeToParcel` and `createFromParcel` can both use them, and nothing new becomes visible to callers. Having each write helper next to its read helper also means that the two halves of an encoding rule can be read together.

The layout itself must not move. Take a body with an employment part, no personal part, no financial part and `isChangeBank` true. Today the tail after `leadSourceId` is 1, the employment fields, 0, 0 and 1. With the helpers, `writeNested` emits 1 and the employment fields, then 0, then 0, and `writeFlag` emits 1, so the tail is identical. Reading is equally unchanged: the flag test is still a comparison with 0, so any non-zero int counts as present or true, as it does now.

There is one typing point. `writeNested` takes a `Parcelable?`, so the three post body types have to implement `Parcelable`. They already offer `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel`, so they almost certainly do, and a compile will settle it. `readNested` is generic over the creator's type, so each call returns the right nullable body without a cast. The local copies of `employmentPost` and its siblings were there to allow a smart cast on a `var`; passing the value as a function argument serves the same purpose.

Several comments have to follow the code. The file header says that reordering any field requires both parcel methods to change, which stops being true for a reorder in the constructor alone. The remark that `isChangeBank` must be the last constructor argument read is also too strong, since only its place among the reads matters. The explanation of 1 and 0 moves to the helper that does the encoding, and the note about left-to-right evaluation should now speak about named arguments.

A test should write a body in which every string and every integer has a different value, rewind the Parcel with `setDataPosition(0)`, read it through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should set only the middle nested body and leave `isChangeBank` true, so that a wrongly handled flag shifts the final read and shows up. After both, `dataAvail()` should be 0, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * and passed between Android components as a Parcelable. The Gson annotations map each field to
  * its JSON key, while writeToParcel and CREATOR.createFromParcel copy the same fields in one fixed
  * order. Each of the three nested details bodies is written behind a presence flag and handles its
- * own contents. Any field added, removed or reordered must change both parcel methods together, or
- * every value read after that point is misread.
+ * own contents. The order of the calls in those two methods is the parcel layout, and it does not
+ * depend on the order of the constructor parameters. Any field added to, removed from or moved
+ * within the layout must change both methods together, or every value read after that point is
+ * misread. The private helpers in CREATOR hold the encoding of Booleans and nested bodies.
  */
 package au.com.dravalix.dravalix.core.model.apply
 
@@ -74,8 +76,7 @@
     // no field names.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerAccountId)
-        // Booleans are stored as the ints 1 or 0 and read back with != 0.
-        parcel.writeInt(if (isIsSaccOnly) 1 else 0)
+        parcel.writeFlag(isIsSaccOnly)
         parcel.writeString(monthlyDuration)
         parcel.writeString(requestedAmount)
         parcel.writeInt(applicationBankId)
@@ -84,33 +85,11 @@
         parcel.writeString(bankAccountNumber)
         parcel.writeString(bankAccountHolderName)
         parcel.writeInt(leadSourceId)
-        // Nested bodies are written as a presence flag followed by their own contents
-        val employmentPost = this.employmentPost
-        if (employmentPost == null) {
-            // A 0 flag stands for null, and the reader then skips the nested read.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested body writes its own fields straight after the flag, so its reader must
-            // consume exactly those fields.
-            employmentPost.writeToParcel(parcel, flags)
-        }
-        val personalPost = this.personalPost
-        if (personalPost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalPost.writeToParcel(parcel, flags)
-        }
-        val financialPost = this.financialPost
-        if (financialPost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financialPost.writeToParcel(parcel, flags)
-        }
-        // Written last, so it must also be the last constructor argument read in createFromParcel.
-        parcel.writeInt(if (isChangeBank) 1 else 0)
+        parcel.writeNested(employmentPost, flags)
+        parcel.writeNested(personalPost, flags)
+        parcel.writeNested(financialPost, flags)
+        // Written last, so it must also be the last value read in createFromParcel.
+        parcel.writeFlag(isChangeBank)
     }
 
     // Returns 0 because none of the fields are file descriptors.
@@ -122,29 +101,51 @@
     // requires.
     companion object CREATOR : Parcelable.Creator<RepeatDetailsBody> {
         override fun createFromParcel(parcel: Parcel): RepeatDetailsBody {
-            // Kotlin evaluates arguments left to right, so the reads run in the same order as the
-            // writes. For example, flag 1 at the Employment slot reads an
-            // EmploymentDetailsPostBody, and flag 0 gives null.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel.
             return RepeatDetailsBody(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else EmploymentDetailsPostBody.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PersonalDetailsPostBody.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) FinancialDetailsPostBody.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0)
+                customerAccountId = parcel.readString(),
+                isIsSaccOnly = parcel.readFlag(),
+                monthlyDuration = parcel.readString(),
+                requestedAmount = parcel.readString(),
+                applicationBankId = parcel.readInt(),
+                applicationBankName = parcel.readString(),
+                bankStateBranch = parcel.readString(),
+                bankAccountNumber = parcel.readString(),
+                bankAccountHolderName = parcel.readString(),
+                leadSourceId = parcel.readInt(),
+                employmentPost = parcel.readNested(EmploymentDetailsPostBody.CREATOR),
+                personalPost = parcel.readNested(PersonalDetailsPostBody.CREATOR),
+                financialPost = parcel.readNested(FinancialDetailsPostBody.CREATOR),
+                isChangeBank = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<RepeatDetailsBody?> {
             // Returns an array of the requested size filled with nulls.
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as the ints 1 or 0 and read back with != 0. The helpers are not
+        // called writeBoolean and readBoolean, because Parcel members with those names would be
+        // chosen instead, and older Android versions do not have them.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag followed by the body's own contents. A 0 flag stands for null.
+        private fun Parcel.writeNested(body: Parcelable?, flags: Int) {
+            writeFlag(body != null)
+            body?.writeToParcel(this, flags)
+        }
+
+        // Reads what writeNested wrote. The creator must consume exactly the fields that the body
+        // wrote after its flag, and it is not called when the flag is 0.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 }
